Building the ready-order list hits `distributionMap` three times for every ready order with the same id: once to filter and twice more while building its view model. It also fills a throwaway list first. That runs on every ready-tab refresh. Each order should need one lookup and one pass, with identical results.

Right now `collectReadyOrders` walks `readyMap.values()` and looks up `distributionMap` by `order.id` to drop dispatched orders. It puts the survivors into an intermediate `filtered` list, then walks that list and calls `toViewModel` for each one. `toViewModel` does `map.get(id)` once for `pending` and then again as `res2` for `marked`. So every ready order that is kept costs three hash lookups for the same key, and each call builds one extra list. The ready view is probably rebuilt after every change, since `onOrderChanged` schedules `reloadReady` for every changed node. That makes this a hot path on a busy shift.

The entry found during filtering is exactly the one `toViewModel` needs, so I want to pass it through instead of looking it up again. `toViewModel(activity, order)` is public and `CourierDispatchKt` calls it with only a `PoolOrder`, so its signature stays. It will do one lookup and delegate to a private overload that takes the already-found `DeliveryPackage`, which may be null. That overload computes `pending` and `marked` from the single entry. `collectReadyOrders` then builds its result in one loop, calling the overload with the `res` it just checked. That removes the intermediate list and the `sizeOrDefault` presizing. I prefer this to caching inside `toViewModel` or adding state to the activity, because the caller already has the value in hand.

The flags must keep their meaning. With no entry, `pending` and `marked` are false. With an entry, `pending` is `!dispatched` and `marked` is `delivered`. Inside `collectReadyOrders` only null or non-dispatched entries reach the view model, so `pending` there is simply whether an entry exists, as today. Both old lookups returned the same object on the UI thread, so reading it once changes nothing. The order of results still follows `readyMap` iteration order. A test should compare the ready list for a map holding a "hazir" order with no entry, one with an undispatched delivered entry, and one dispatched.

For example, take a "hazir" order "k7" with an entry where `dispatched` is false and `delivered` is true. Today that costs three lookups and yields `pending` true and `marked` true. After the change it costs one lookup and yields the same two flags. A "hazir" order with no entry gives `pending` false and `marked` false in both versions. A dispatched one is still left out.

@@ -59,21 +59,21 @@
      * same id.
      */
     public static final CourierOrder toViewModel(PaketYonetimActivity activity, PoolOrder order) {
+        return toViewModel(order, (DeliveryPackage) activity.distributionMap.get(order.id));
+    }
+
+    // Builds the view model from a distribution entry the caller has already looked up, which may
+    // be null, so the map is read once per order.
+    private static CourierOrder toViewModel(PoolOrder order, DeliveryPackage res) {
         try {
-            Map map = activity.distributionMap;
             String id = order.id;
             String rezerveTel = order.rezerveKuryeTel;
             // A null reserved phone stays null; otherwise only its digits are kept.
             String digits = rezerveTel != null ? toDigits(rezerveTel) : null;
-            DeliveryPackage res = (DeliveryPackage) map.get(id);
-            boolean marked = false;
             // Pending holds only when a distribution entry exists and is not dispatched. With no
             // entry, both pending and marked stay false.
             boolean pending = res != null && !res.dispatched;
-            DeliveryPackage res2 = (DeliveryPackage) map.get(id);
-            if (res2 != null) {
-                marked = res2.delivered;
-            }
+            boolean marked = res != null && res.delivered;
             return new CourierOrder(id, order.adisyonNo, order.telefon, order.adres, order.aciklama, order.siparisNo, order.extra, order.urunler, order.genelToplam, order.platform, digits, order.rezerveKuryeAd, order.durum, pending, marked, order.musteriAdi);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -388,19 +388,17 @@
      */
     public static final ArrayList collectReadyOrders(PaketYonetimActivity activity) {
         Collection<PoolOrder> values = activity.readyMap.values();
-        ArrayList filtered = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object o : values) {
             PoolOrder order = (PoolOrder) o;
             if (DiffUtils.areEqual(order.durum, "hazir")) {
                 DeliveryPackage res = (DeliveryPackage) activity.distributionMap.get(order.id);
                 if (res == null || !res.dispatched) {
-                    filtered.add(o);
+                    // The entry found for the filter also feeds the view model, so each order
+                    // costs one distribution lookup and no intermediate list is built.
+                    result.add(toViewModel(order, res));
                 }
             }
-        }
-        ArrayList result = new ArrayList(CollectionUtils3.sizeOrDefault(filtered));
-        for (Object o : filtered) {
-            result.add(toViewModel(activity, (PoolOrder) o));
         }
         return result;
     }
